Ga011 records can only be looked up by their unique key one pair at a time, and each lookup opens and closes its own session. Code that holds one ga011oco and a set of ga011veiculo values has to loop over single lookups and collect the results itself. Callers should be able to ask for all those values in one call, using one session, and get back the records found, matched to their ga011veiculo value in the order given. Null or repeated values and pairs without a record must cause no trouble. The existing single lookup must keep behaving as it does now.

Today findByUniqueKey takes exactly one pGa011Oco and one pGa011Veiculo. It returns null if either is null, then opens a session, builds the query on ga011.ga011oco and ga011.ga011veiculo, marks it cacheable, binds P0 and P1, and casts the unique result to Ga011. The finally block hands the session to RootDAO.closeSession. For one pair that is right, and I want to leave that contract alone.

The gap shows when one ga011oco has to be checked against several ga011veiculo values. The session is a local variable of the method, so nothing lets a second pair run on the session the first one opened. Take ga011oco 7 with the values 3, null, 9 and 3, where records exist for (7, 3) and (7, 9). A loop over the present method makes four calls: the null returns at once, and the other three each open and close a session, with the pair (7, 3) asked for twice. The loop also has to remember which answer belongs to which value.

I will add findAllByUniqueKey, which takes the one ga011oco and a collection of ga011veiculo values and returns a map from value to record. With the same input it opens one session, runs two queries, and returns a map holding 3 and then 9. If (7, 9) had no record, the map would hold only 3. A map fits better than a list because a missing record would otherwise leave the caller to work out which value it belonged to.

A single statement with an IN clause would mean fewer round trips, and I considered it. It needs a way to bind a collection and a way to read several entities back, while the query here binds single values through setParametro and reads one row through getUniqueResult. I would be guessing at how this ORM layer spells the rest. Running the known query once per distinct value on a shared session rests only on calls already made here, and each query stays cacheable with the same text and parameters as the single lookup. The cost is still one query per value, which suits modest collections.

To avoid two copies of the query text, I will move the building, binding and reading into a private method, queryUniqueKey, that receives an open session. It declares throws Exception because the session and query calls may throw checked exceptions, and both callers already sit inside a try that catches Exception. Opening, closing and wrapping stay with the public methods, so findByUniqueKey keeps its null checks, its message and its finally block.

The name matters too. An overload of findByUniqueKey taking a Collection as its second argument would make a call with a literal null there ambiguous and stop it compiling. A separate name avoids that. Ga011DAO extends this class, so it picks up the new method by inheritance; I still have to check that neither it nor RootDAO declares something with the same name and parameters but a different return type.

Null handling follows the single lookup. A null ga011oco or a null collection gives an empty map, never null, so the result can be iterated without a check. I copy the values into a LinkedHashSet, which drops repeats while keeping first-seen order and leaves the caller's collection untouched, and then remove null from the copy. If nothing remains, as with an empty collection or one holding only nulls, the method returns before openSession, just as the single lookup does for a null key part.

A failure partway through should not produce a half-filled answer. If the query for 9 throws after 3 was found, the method throws a BancoDadosException with the original cause, and the partial map is lost with it. The message is the plural form of the existing one. The session is closed in a finally block, so that path closes it as well.

Tests should pin down the example above: the keys 3 and 9 in that order, one session opened and closed, and two queries. They should also cover a pair without a record being left out, the empty results that open no session, and an exception on the second query that still closes the session and keeps its cause. For findByUniqueKey, a found pair, a missing pair and a null key part should give what they give now. The comment at the top of the class describes only get, load and the single lookup, so it has to mention the new one.

@@ -1,9 +1,16 @@
 /*
  * Reads Ga011 records through RootDAO: get and load cast what the inherited getObject and load
- * return, and findByUniqueKey runs its own query on the ga011oco and ga011veiculo pair. Each
+ * return, while findByUniqueKey and findAllByUniqueKey query the ga011oco and ga011veiculo pair,
+ * the latter for several ga011veiculo values in one session. Each
  * failure is rethrown as a BancoDadosException that keeps the original cause.
  */
 package sam.dao.sge.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -47,6 +54,16 @@
     }
 
 
+    /** Runs the unique key query on the given session, which the caller opens and closes. */
+    private sam.vo.sge.Ga011 queryUniqueKey(Session session, Long pGa011Oco, Long pGa011Veiculo) throws Exception {
+        Query query = session.createQuery("Select * From Ga011 ga011 Where  ga011.ga011oco = :P0 " +
+            " AND  ga011.ga011veiculo = :P1 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0",pGa011Oco);
+        query.setParametro("P1",pGa011Veiculo);
+        return (sam.vo.sge.Ga011) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     public sam.vo.sge.Ga011 findByUniqueKey(Long pGa011Oco, Long pGa011Veiculo) {
         // If either key part is null, the method returns null before any session is opened.
         if (pGa011Oco == null) return null;
@@ -55,12 +72,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Ga011 ga011 Where  ga011.ga011oco = :P0 " +
-                " AND  ga011.ga011veiculo = :P1 ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0",pGa011Oco);
-            query.setParametro("P1",pGa011Veiculo);
-        return (sam.vo.sge.Ga011) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryUniqueKey(session, pGa011Oco, pGa011Veiculo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: "+"Ga011" ,e);
         } finally {
@@ -70,6 +82,33 @@
         }
     }
 
+    /**
+     * Looks up one ga011oco with several ga011veiculo values in a single session. The map is keyed by
+     * ga011veiculo, in the order given, and is never null. Null values and pairs without a record are
+     * left out, and no session is opened when there is nothing to look up.
+     */
+    public Map<Long, sam.vo.sge.Ga011> findAllByUniqueKey(Long pGa011Oco, Collection<Long> pGa011Veiculos) {
+        Map<Long, sam.vo.sge.Ga011> encontrados = new LinkedHashMap<Long, sam.vo.sge.Ga011>();
+        if (pGa011Oco == null || pGa011Veiculos == null) return encontrados;
+        Set<Long> veiculos = new LinkedHashSet<Long>(pGa011Veiculos);
+        veiculos.remove(null);
+        if (veiculos.isEmpty()) return encontrados;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long veiculo : veiculos) {
+                sam.vo.sge.Ga011 registro = queryUniqueKey(session, pGa011Oco, veiculo);
+                if (registro != null) encontrados.put(veiculo, registro);
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: "+"Ga011" ,e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
 
 
 }
